The publications list for a faction keyword can only be observed as a whole. A screen that wants a search box has to filter the emitted list itself, which duplicates matching rules outside the query. Let callers optionally observe only the publications whose name contains a given text. Matching should ignore letter case (ASCII letters are enough) and whitespace around the text, and should treat characters such as % and _ literally. Blank text means the full list. Favourites still come first, then names. Callers that pass only the keyword id must get exactly what they get today.

Today `invoke` takes only `factionKeywordId`. The statement it builds has a single `?`, compared with `publication.factionKeywordId`, so every publication of the keyword comes back and nothing in the query can narrow the list by name. The need is a second, optional criterion that sits next to the existing one.

I want this in the SQL rather than as a Kotlin filter after the flow. The `WHERE` clause already decides which publications belong to the result, and the `ORDER BY` after it already puts favourites first and then sorts by name. One more condition in that clause leaves the ordering alone and keeps the matching rule in one place. A filter applied later would also work, but it would load every row of the keyword only to discard some of them.

The entry point needs care. The one-argument `invoke` is an override, so its signature has to stay. The class is also constructed in several places, one of them Java code, with nothing but the repository, so a search text does not belong in the constructor. It also changes per call rather than per instance. I therefore add a two-argument operator `invoke` that holds the body, and the override delegates to it with an empty `nameFilter`. An existing call such as `useCase(faction)` still resolves to the override.

For the match itself, `LIKE` is the obvious candidate, but it gives `%` and `_` in user input a special meaning. A search for "50%" would then also match a name containing "500", unless I escaped the input and declared an escape character. `instr(lower(publication.name), lower(?)) > 0` is a plain substring test, so no character needs escaping. Lowering both sides makes it ignore case. SQLite's `lower()` covers only ASCII letters by default, so an accented capital may not match its small form. The task accepts that limit, and the KDoc states it.

A blank text must mean no filter. I trim `nameFilter` first and derive `hasNameFilter` from the result. When it is false, `nameCondition` is an empty string, the statement text is the same as now, the argument count is 1, and only the keyword id is bound. When it is true, the count passed to `acquire` becomes 2 and the trimmed text is bound at index 2. That index is right because the new `?` follows the keyword's `?` in the text. The count, the condition and the second bind all depend on the same flag, so they cannot disagree.

Take a keyword with two publications, an unfavourited "Alpha" and a favourited "Zeta". Under the present lines the only possible result is Zeta, Alpha. With the filter " zeta " the text is trimmed to "zeta", `instr` returns 1 for "Zeta" and 0 for "Alpha", and only "Zeta" remains. With the filter "a" both names contain the letter, so the result is again Zeta, Alpha, with the favourite still first. With "   " the trimmed text is empty and the result is the unfiltered one.

The table names handed on for invalidation need no change, because the new condition reads only `publication.name` and "publication" is already in that array. The file's header comment speaks of a query with one bound argument, which stops being true when a filter applies, so I correct it as well. A filter without matches gives an empty list, not an error, since the condition merely selects no rows.

A test should pin down a match that differs in case, a filter with surrounding spaces, and a blank filter giving the same list as the one-argument call. It should also cover a "%" filter that matches only names containing that character, and two matching publications where the favourited one sorts first despite its later name. A publication of another keyword whose name matches should stay out, which shows that both conditions apply together.

@@ -1,6 +1,7 @@
 /*
- * Streams the publications of one faction keyword together with that keyword's image URL. A Room
- * query with one bound argument lists the publications, and RoomCoroutines.createFlow turns it
+ * Streams the publications of one faction keyword together with that keyword's image URL, and can
+ * narrow them to names that contain a given text. A Room query lists the publications with one
+ * bound argument, or two when a name filter applies, and RoomCoroutines.createFlow turns it
  * into a flow tied to three tables. Each emitted list passes through FlowDistinctOperator. A map
  * step then fetches the image URL on the repository's IO dispatcher and wraps both values in
  * FactionKeywordPublicationsImpl.
@@ -30,16 +31,37 @@
      * The ORDER BY therefore puts favourited ones first: a favourited "Zeta" sorts before an
      * unfavourited "Alpha", and ties are ordered by name.
      */
-    override fun invoke(factionKeywordId: String): Flow<FactionKeywordPublications> {
+    override fun invoke(factionKeywordId: String): Flow<FactionKeywordPublications> =
+        invoke(factionKeywordId, nameFilter = "")
+
+    /**
+     * Lists only the publications whose name contains nameFilter, in the same order as the full
+     * list. Whitespace around nameFilter is ignored, and a blank nameFilter gives the full list.
+     * Characters such as % and _ have no special meaning. Letter case is ignored through SQLite's
+     * lower(), which by default covers ASCII letters only.
+     */
+    operator fun invoke(factionKeywordId: String, nameFilter: String): Flow<FactionKeywordPublications> {
+        val trimmedFilter = nameFilter.trim()
+        val hasNameFilter = trimmedFilter.isNotEmpty()
         val repository = referenceRepository as ReferenceRepositoryImpl
         val referenceDao = repository.referenceDao as RelationLoader2
-        // Publications of the faction keyword, favourites first, then by name
+        // instr does a plain substring search, so the filter text needs no escaping as with LIKE.
+        val nameCondition = if (hasNameFilter) {
+            "\n          AND instr(lower(publication.name), lower(?)) > 0"
+        } else {
+            ""
+        }
+        // Publications of the faction keyword that pass the filter, favourites first, then by name
         val query = RoomStatement.acquire(
-            1,
-            "\n        SELECT publication.*\n        FROM publication\n        LEFT JOIN favourite ON favourite.favouriteItemId = publication.id\n        WHERE publication.factionKeywordId = ?\n        ORDER BY favourite.favouriteItemId IS NOT NULL DESC, publication.name\n        ",
+            if (hasNameFilter) 2 else 1,
+            "\n        SELECT publication.*\n        FROM publication\n        LEFT JOIN favourite ON favourite.favouriteItemId = publication.id\n        WHERE publication.factionKeywordId = ?$nameCondition\n        ORDER BY favourite.favouriteItemId IS NOT NULL DESC, publication.name\n        ",
         )
-        // Binds the keyword id to the query's single ? placeholder, using 1-based binding indexes.
+        // Binds the keyword id to the query's first ? placeholder, using 1-based binding indexes.
         query.bindString(1, factionKeywordId)
+        // The second placeholder exists only when nameCondition is part of the query.
+        if (hasNameFilter) {
+            query.bindString(2, trimmedFilter)
+        }
         // createFlow below ties the flow to changes in these three tables.
         val tableNames = arrayOf("favourite", "faction_keyword", "publication")
         // Wraps the DAO and the bound query as the loader that createFlow runs for each query.
